A track that is narrower or shorter than the screen cannot be shown properly. When the map has fewer cells than the buffer, the view cannot scroll past the origin, but the full redraw still fills every buffer cell from the tile array. Cells past the right edge then show tiles from the next row, and cells past the last row read beyond the array. There should be a settable "outside" tile type that frames small maps. It should be reported for cells off the map, and choosing it should redraw the view straight away. Existing maps must look exactly as they do now.

`setPosition` clamps `scrollX` to between 0 and `mapWidth - bufferWidth + 7`, and `scrollY` the same way. It then walks every 8x8 cell of the buffer and reads `tiles[(scrollX >> 3) + (column >> 3) + mapColumns * ((scrollY >> 3) + (row >> 3))]` with no bounds check. For a map at least as large as the buffer the clamp keeps every read inside the grid. With 100 columns and a 240-pixel view, `bufferWidth` is 248 and the largest `scrollX` is 800 - 248 + 7 = 559. That starts at tile column 69, and the 31 buffer columns reach column 99, the last one. When the map is smaller than the buffer, the upper bound goes negative, `Math.max` pins the scroll at 0, and the loop still asks for all 31 columns.

Take a 20 by 15 cell map (160 by 120 pixels) and a 240 by 320 view. The buffer is 248 by 328. The buffer column at tile x 20, tile y 0 reads index 20, which is really cell (0, 1), so the right margin repeats the start of the next row. At tile x 20, tile y 14 the index is 300 and the array has 300 entries, so the redraw throws ArrayIndexOutOfBoundsException. `tileAt` already treats off-map cells specially, but it always returns 0, and the drawing path ignores it.

I want one "border" type, held in a new public int `borderTile`. It is reported by `tileAt` for any off-map coordinate and drawn by `setPosition` for any buffer cell beyond the right or bottom edge. Its default is 0, so `tileAt` keeps returning 0 for off-map cells until someone chooses otherwise. That matters because the race scene looks up the start cell through `tileAt`. In `setPosition` I compute the tile x and tile y explicitly. I test them against `mapColumns` and the row count `mapHeight >> 3`, and use `borderTile` when either is out of range. I only need to check the upper bounds there, because both scroll values are clamped to at least 0 and the loop offsets are never negative.

I do not route the drawing loop through `tileAt`, although that would look tidier. `tileAt` masks with 0xFF. The draw call takes the tileset row from the upper bits (`tile >> 5 & 0x7F8`), and the raw array value should reach it unchanged, just as it does now. Reading `tiles[...]` directly inside the bounds keeps every in-map cell byte for byte identical. For full-size maps the new condition is always true, so the output is the same as today.

Choosing the border goes through a small method, `setBorderTile`. Assigning the field alone would leave the buffer showing the old frame until the next full redraw. The method rejects types that are not a tileset column, that is, anything below 0 or at or beyond `tileset.getWidth() >> 3`. Such a type would otherwise draw from outside the image and show nothing useful. It then calls `setPosition(scrollX, scrollY)`. The stored scroll values already satisfy the clamp, so the position does not change. `setPosition` resets `bufferX` and `bufferY` to 0 together with a complete redraw, which is the same consistent state the scene starts from after placing the camera. The field stays public like every other member here, and its comment says it is only reported and drawn, so a direct write takes effect at the next redraw.

The race scene also pulls single rows and columns from `map.tiles[tileIndex]` while scrolling incrementally. For a map smaller than the buffer the clamp keeps the scroll at 0 on that axis, so those paths are probably never reached there. I still have to check that the scene's own scroll clamp agrees before relying on it for small maps. I am not changing the data format or the constructor, since levels are loaded from files that must keep reading as they do.

The comments need to follow. The class comment should say that off-grid cells read and draw as the border tile. The `tileAt` comment currently says "0 off the map", which stops being true once the border can be set. The `setPosition` comment should mention the filled margin.

A test should pin down three things. With the default border, the 20 by 15 map positioned anywhere redraws without an exception, and `tileAt(20, 0)` and `tileAt(-1, 0)` both return 0. After `setBorderTile(3)`, the same calls return 3, and the buffer cell at pixel (160, 0) shows tileset column 3 rather than cell (0, 1). `setBorderTile` with a type equal to the tileset's column count throws IllegalArgumentException and leaves `borderTile` unchanged. A 100-column map should render the same buffer as before, whatever border is set.

@@ -4,7 +4,8 @@
 /**
  * The race track: a grid of 8x8 tiles read from a data file (columns and rows as shorts, then one
  * type byte per cell), drawn into a ring buffer one screen plus a tile in size. A cell's type is
- * also its tileset column.
+ * also its tileset column. Cells outside the grid read and draw as the border tile, so a track
+ * smaller than the screen is framed by it instead of spilling into neighbouring rows.
  */
 public final class TileMap {
     public int scrollX;
@@ -35,6 +36,9 @@
 
     public int anchor = Graphics.TOP | Graphics.LEFT;
 
+    /** The type reported and drawn for cells outside the map; 0 until set. */
+    public int borderTile;
+
     public TileMap(GameState game, String name, int viewWidth, int viewHeight, Image tileset) {
         LevelReader reader = game.loadData(name);
         mapColumns = reader.readShort();
@@ -51,23 +55,40 @@
         bufferGraphics = buffer.getGraphics();
     }
 
-    /** The type of the tile at tile coordinates; 0 off the map. */
+    /** The type of the tile at tile coordinates; the border tile off the map. */
     public int tileAt(int tileX, int tileY) {
         if (tileX < 0 || tileY < 0 || tileX >= mapColumns || tileY >= mapHeight >> 3)
-            return 0;
+            return borderTile;
         return tiles[tileX + tileY * mapColumns] & 0xFF;
     }
 
-    /** Moves the view's top-left to (x, y) in map pixels and redraws the whole buffer. */
+    /**
+     * Moves the view's top-left to (x, y) in map pixels and redraws the whole buffer. Where the map
+     * is smaller than the buffer, the cells past its right or bottom edge are drawn as the border tile.
+     */
     public void setPosition(int x, int y) {
         scrollX = Math.max(0, Math.min(x, mapWidth - bufferWidth + 7));
         scrollY = Math.max(0, Math.min(y, mapHeight - bufferHeight + 7));
         bufferX = bufferY = 0;
+        int rows = mapHeight >> 3;
         for (int row = 0; row < bufferHeight; row += 8)
             for (int column = 0; column < bufferWidth; column += 8) {
-                int tile = tiles[(scrollX >> 3) + (column >> 3) + mapColumns * ((scrollY >> 3) + (row >> 3))];
+                int tileX = (scrollX >> 3) + (column >> 3);
+                int tileY = (scrollY >> 3) + (row >> 3);
+                int tile = tileX < mapColumns && tileY < rows ? tiles[tileX + mapColumns * tileY] : borderTile;
                 bufferGraphics.setClip(column, row, 8, 8);
                 bufferGraphics.drawImage(tileset, column - ((tile & 0xFF) << 3), row - (tile >> 5 & 0x7F8), anchor);
             }
     }
+
+    /**
+     * Sets the type used for cells outside the map, which must be a column of the tileset, and
+     * redraws the buffer at the current scroll position so the change shows at once.
+     */
+    public void setBorderTile(int type) {
+        if (type < 0 || type >= tileset.getWidth() >> 3)
+            throw new IllegalArgumentException("border tile " + type);
+        borderTile = type;
+        setPosition(scrollX, scrollY);
+    }
 }
